The lesson pager shows the lesson's title above its sound pages, but nothing tells the learner which page they are on or how many there are. Someone returned to a saved page in the middle of a lesson has no way to see how far along they are. The title should be followed by the current page and the total, for example "Breathing (3/5)", and stay right after swipes, after a jump to a saved page, and when the set of pages is replaced or changes. Lessons with fewer than two pages should keep the plain title.

The header text is written once, in onCreateView, with differenceTxt.setText(lesson.title), and the TextView is held only in a local variable. After that point this fragment has no handle on the title at all, so it cannot reflect anything that happens in the pager below it. The learner swipes and the page content changes, but the header reads the same on the first page and the last.

The gap is most noticeable on resume. When viewModel.savedPosition is not NO_INDEX, the pager is sent to that index, so a learner can land in the middle of a lesson without having swiped there. With savedPosition at 2 in a five-page lesson titled "Breathing", the third page comes up under a header that says only "Breathing". I want it to say "Breathing (3/5)", which needs two facts the pager side already has: the current item and the adapter's count.

The first choice is where to put the position. A separate counter view would need a new element in the layout, and this fragment can do the job without one. Appending to the existing title keeps the position beside the text it qualifies, and whatever styling the title view has applies to it too. The cost is a slightly longer title, which may wrap on a narrow screen if the title is already long. I accept that for the sake of keeping the work inside one class.

The second choice is what drives the update. LessonPageListener is already attached to the pager and looks like an obvious home, but it acts when the pager comes to rest while restorePending is set, storing the position and starting playback. Mixing header text into that would tie a display detail to a playback condition, and the title would lag or miss swipes that happen without the flag. A small listener of its own, reacting to onPageSelected, is simpler and leaves the playback path untouched.

Page selection alone is not enough, though. The adapter field is public and handed to the pager in onCreateView as it stands at that moment. It is probably filled from outside once the page state arrives, so the pager may well start with a null adapter and receive the real one later. Installing an adapter does not necessarily select a page: a fresh adapter starts at index 0 and ViewPager reports no selection for that. A header that listened only for selections would stay bare until the first swipe.

ViewPager offers an adapter change listener for exactly this, and it fires at the end of setAdapter, after the current item has been settled. I register it alongside the selection listener. There is a third source of change as well: the same adapter can gain or lose pages and call notifyDataSetChanged. That touches neither the adapter reference nor, in general, the selected page, so the total would go stale. A DataSetObserver on the adapter covers it, and the pager's own observer runs before the registered ones, so the current item is already adjusted when mine is called.

Registering and unregistering an observer has to be kept strictly paired, because PagerAdapter throws if the same observer is registered twice or removed when it is not there. Rather than spread that over several callbacks, I keep the followed adapter in a field, watchedAdapter, and route every transition through one method, watchPageCount. It releases the old adapter if there is one, takes the new one if there is one, and refreshes the title. Starting, swapping and stopping are all the same call with a different argument, and setting the same adapter again simply releases and takes it once more.

The order inside onCreateView matters. The pager is configured before the lesson is looked up and the title is bound, so the listeners go on while there is no title view yet. Nothing between the two points moves the pager, so they stay quiet. Once the text is set I store the view and the bare title, then call watchPageCount with whatever adapter the pager has at that moment. If it is null the count is treated as zero and the title is left alone; if it is already populated the position appears at once.

I read the bare title back from the TextView with getText instead of keeping lesson.title. The call to setText accepts either a character sequence or a string resource, and reading it back gives me the resolved text in both cases without my having to care which one the lesson holds. Keeping that value separately is also what stops positions from piling up: every refresh starts from "Breathing" and never from "Breathing (2/5)". TextUtils.concat preserves any styling the title carries, and the numbers are formatted with the default locale so the digits suit the learner's language.

Walking the example through: in the present code the header is "Breathing" on creation, after resume and after every swipe. In the new code, with five pages already in the adapter, watchPageCount sees a count of 5 and a current item of 0 and writes "Breathing (1/5)". On resume, setCurrentItem(2) raises onPageSelected and the text becomes "Breathing (3/5)". A swipe forward makes it "Breathing (4/5)". If the adapter is missing at creation, the title starts plain and gains its position when the adapter is installed.

Small counts deserve a decision. An adapter with no pages has no meaningful position, and "(1/1)" tells the learner nothing, so below MIN_PAGES_FOR_POSITION, which is 2, the title stays exactly as it is today. A shrinking adapter is the other corner. ViewPager does not always pull its current item back when pages vanish and the adapter does not report positions as changed, so a pager on index 4 could briefly claim page 5 of 3. I cap the page at the count, which gives "(3/3)" there.

Teardown needs care because the adapter is held in a field of the fragment and can outlive a single view. If the fragment's view is destroyed and built again, a data change in between would write into a dead header. So onDestroyView removes both pager listeners, stops following the adapter and drops the title references. I do not clear pager or adapter themselves, since LessonPageListener reads pager from this fragment and other code probably relies on these public fields too. I also avoid calling setAdapter(null) there, because that would destroy pages as a side effect.

One assumption still has to be checked: that ProfilePagerAdapter's getCount equals the number of pages a learner would count. If it includes something like a closing screen, the total would be one too high from the learner's point of view, though it would still match what can be swiped to. Nothing existing changes type or visibility here, so the places that create the fragment with its empty constructor or read restorePending and viewModel are unaffected.

A test should pin down the header text rather than the listeners. The useful cases are a five-page adapter present from the start, the same adapter installed only after the view exists, a saved position of 2 applied on resume, a notifyDataSetChanged that grows the count, and a single-page adapter that leaves the plain title. I would add one that destroys and recreates the view with the same adapter and checks that it does not throw and that the position appears once. A swipe back and forth should also show that the text never accumulates a second position.

@@ -1,5 +1,6 @@
 /*
  * Hosts a paging view of sound pages for the current lesson, under the lesson's icon and title.
+ * The title is followed by the current page and the page count, kept up to date with the pager.
  * The host context must implement LessonPagerCallback. The fragment shares RecordViewModel with
  * the activity and observes its pageState. LessonPageListener reads restorePending and the pager
  * to store the settled page and start playback. On resume the pager returns to
@@ -8,7 +9,9 @@
 package app.recording;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseFragment;
@@ -31,6 +35,7 @@
 import com.evnovio.belraro.gui.activities.lessons.LessonsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LessonPagerFragment extends BaseFragment
 {
@@ -40,6 +45,16 @@
      * A savedPosition of -1 means no page has been saved yet.
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * A lesson with fewer pages than this shows its title alone.
+     */
+    private static final int MIN_PAGES_FOR_POSITION = 2;
+
+    /**
+     * The page, counted from 1, and the page count, as they follow the lesson title.
+     */
+    private static final String PAGE_POSITION_FORMAT = " (%1$d/%2$d)";
 
     public RecordViewModel viewModel;
     public LessonPagerCallback callback;
@@ -50,6 +65,50 @@
      * Set elsewhere and cleared by LessonPageListener once the pager comes to rest.
      */
     public boolean restorePending;
+
+    /**
+     * The title view and the bare lesson title, without a page position. Null without a view.
+     */
+    private TextView titleView;
+    private CharSequence lessonTitle;
+
+    /**
+     * The adapter whose page count the title shows, or null when there is none.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            showPagePosition();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagePositionListener =
+            new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    showPagePosition();
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterSwapListener =
+            new ViewPager.OnAdapterChangeListener()
+            {
+                @Override
+                public void onAdapterChanged(
+                        ViewPager viewPager,
+                        PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter
+                )
+                {
+                    watchPageCount(newAdapter);
+                }
+            };
 
     /**
      * The cast throws ClassCastException if the host activity does not implement
@@ -108,6 +167,8 @@
         // The listener keeps a reference to this fragment so it can read restorePending and pager
         // after each scroll.
         pager.addOnPageChangeListener(new LessonPageListener(this));
+        pager.addOnPageChangeListener(pagePositionListener);
+        pager.addOnAdapterChangeListener(adapterSwapListener);
 
         List<Lesson> lessons = (List<Lesson>) viewModel.lessons.d();
         assert lessons != null;
@@ -129,6 +190,11 @@
         TextView differenceTxt = root.findViewById(R.id.txt_difference);
         differenceTxt.setText(lesson.title);
 
+        // Read back from the view, so that a position is always added to the bare title.
+        titleView = differenceTxt;
+        lessonTitle = differenceTxt.getText();
+        watchPageCount(pager.getAdapter());
+
         return root;
     }
 
@@ -160,4 +226,54 @@
             pager.setCurrentItem(viewModel.savedPosition);
         }
     }
+
+    /**
+     * Stops following the adapter, which can outlive this view and be used again by the next one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        pager.removeOnPageChangeListener(pagePositionListener);
+        pager.removeOnAdapterChangeListener(adapterSwapListener);
+        watchPageCount(null);
+        titleView = null;
+        lessonTitle = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the page count of the given adapter in place of the one followed so far, and brings
+     * the title up to date. Null follows nothing.
+     */
+    private void watchPageCount(PagerAdapter next)
+    {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        watchedAdapter = next;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        showPagePosition();
+    }
+
+    private void showPagePosition()
+    {
+        int pageCount = watchedAdapter == null ? 0 : watchedAdapter.getCount();
+        if (pageCount < MIN_PAGES_FOR_POSITION) {
+            titleView.setText(lessonTitle);
+            return;
+        }
+
+        // The pager can stay on an index past the end when the adapter shrinks.
+        int page = Math.min(pager.getCurrentItem() + 1, pageCount);
+        String position = String.format(
+                Locale.getDefault(),
+                PAGE_POSITION_FORMAT,
+                page,
+                pageCount
+        );
+        titleView.setText(TextUtils.concat(lessonTitle, position));
+    }
 }
